When the pushed phase never reaches the app, the phase, agents and ping-finder feed test carries on anyway and fails later on the phase or agents answer, far from the cause. The wait itself should fail, naming the text it waited for and the last status answer.

The poll helper asks /discoStatusPoll.do up to 40 times, 250 ms apart after the first request, until the answer contains the expected text. It then returns whatever it last got, whether or not that text is there. Its comment leaves the checking to callers. The phase, agents and ping-finder feed test ignores the result completely. It calls poll for "\"m_Phase\":2" only to wait, then goes straight on to /DiscoPhaseStatus. If the pushed status never arrives, that next assertion fails with a phase answer that says nothing about the poll never seeing phase 2.

I want a variant of the wait that fails by itself when the text never shows up. I could put the assertion inside poll, but several callers take poll's answer and check other things in it. The comment also says an answer without the text may come back by design. Making poll fail would change what every caller gets. So I am adding a second helper, pollUntil. It calls poll, asserts that the answer contains the expected text, and uses a message that holds both the text and the last answer. It returns the answer so it can replace poll wherever a caller needs the text to have arrived. The phase and agents test is the caller that needs this most, because it does not look at the answer at all. I am also rewording poll's comment so it points to the new helper.

Take an example. Suppose the app never sees the pushed update and keeps answering with "\"m_Phase\":0". Today poll returns that answer after its last try, and the test then fails on the phases assertion, with the phases JSON as its only message. With the new helper the test stops at the wait, with the message "no \"m_Phase\":2 in the status poll after 40 tries: " followed by the poll's JSON. When phase 2 arrives on the first request, both versions return at once without sleeping, so a passing run takes the same time.

Nothing the test checks afterwards changes. The same wait now simply also requires that the phase was seen. The figure 40 in the message matches poll's loop bound, which stays the same.

@@ -72,8 +72,19 @@
             Thread.sleep(i == 0 ? 0 : 250);
             json = client.get("/discoStatusPoll.do?domain=" + domain);
         }
-        // May return an answer without the expected text; callers assert on it themselves, or
-        // ignore it when they only need the wait.
+        // May return an answer without the expected text; callers assert on it themselves, use
+        // pollUntil to fail right here, or ignore it when they only need the wait.
+        return json;
+    }
+
+    /**
+     * The status poll, like poll, but failing the test when the answer still lacks the text after
+     * the last try, with the expected text and that answer in the message.
+     */
+    private static String pollUntil(Client client, String domain, String expected) throws Exception
+    {
+        String json = poll(client, domain, expected);
+        assertTrue("no " + expected + " in the status poll after 40 tries: " + json, json.contains(expected));
         return json;
     }
 
@@ -184,7 +195,8 @@
                + " m_RequestType, m_Protocol, m_Started, m_Completed) values ('10.0.9.1', '10.0.9.1', 1, 1, 1, 1);");
         Client client = new Client();
         client.get("/DiscoStatus.do?domain=" + domain);
-        poll(client, domain, "\"m_Phase\":2");
+        // Fails here, with the last poll answer, if the pushed phase never reaches the app.
+        pollUntil(client, domain, "\"m_Phase\":2");
 
         String phases = client.get("/DiscoPhaseStatus?domain=" + domain);
         assertTrue(phases, phases.contains("\"curr_phase\":2") && phases.contains("\"curr_elapsed_time\":\"00:00:30\""));
